When the screen opens in edit mode (counter 109) and the childData extra is missing, the screen shows an error toast and finishes. It still goes on to add the stage-one fragment and schedule the header update on the closing activity. If the extra exists but holds null, it opens an empty form under the generic title as if adding a new child. Both cases should close cleanly with the error toast.

In onCreate, the 109 branch handles a missing childData key by calling AppUtils.showToast and finish(). Nothing returns after that. Execution falls through to addFragment(ChildProfileFragment.newInstance(childInfo), ...), so a fragment transaction is committed on an activity that is already finishing. The Handler posted near the top of onCreate also runs updateStageBackgrounds 100 ms later against that finishing activity.

There is a second gap. When childData is present but the parcelable comes back null, the inner check only skips setting the title. No toast appears and the screen stays open. The user lands in an "edit" flow with childInfo null. That is the add-new-child form under the default title, yet the counter still says 109. Afterwards onBackPressed's 109 branch passes null along again. Neither outcome makes sense for an edit.

I will treat "no usable child" as one condition. I read the parcelable when the key is present, and if childInfo is still null afterwards I show the same toast, call finish() and return. The title is set only after that check passes, so it always shows a real name. I considered simply adding a return inside the existing else branch. That would leave the null-parcelable case open, so I merge the two paths. I am also moving the delayed updateStageBackgrounds post below this validation. The callback then is never scheduled for a screen that closes straight away. Its 100 ms delay and its purpose stay the same, and it is still posted before the first fragment is added. The closing comment above addFragment needs rewording, because that call is now only reached when edit mode has a child.

Some examples. With counter 109 and no extras, the old code toasts, finishes, still adds the fragment and posts the callback. The new code toasts, finishes and returns. With counter 109 and childData mapped to null, the old code opens the empty form with no toast. The new code toasts and finishes. With a valid childData, the title becomes the edit string with the child's name, exactly as before. When the counter is anything other than 109, nothing changes. A test should cover all three 109 cases and check that no ChildProfileFragment is attached after finishing.

@@ -226,11 +226,6 @@
         stageTwoLayout = findViewById(R.id.loadingStageTwo);
         titleView = findViewById(R.id.tvTitle);
 
-        // Waits 100 ms so the strips have been laid out and updateStageBackgrounds reads real
-        // sizes.
-        Runnable runnable = this::updateStageBackgrounds;
-        new Handler().postDelayed(runnable, 100);
-
         // The on-screen back button goes through the same stage-aware logic as the system back
         // key.
         findViewById(R.id.btnBack).setOnClickListener(view -> {
@@ -238,20 +233,25 @@
         });
 
         // When the counter is 109, the child to edit comes from the childData parcelable, and the
-        // title then shows that child's name.
+        // title then shows that child's name. A missing or null child closes the screen at once.
         if (ScheduleCounter.getInstance().getValue() == 109) {
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("childData")) {
                 childInfo = getIntent().getExtras().getParcelable("childData");
-                if (childInfo != null) {
-                    titleView.setText(getString(R.string.edit_child_profile, childInfo.getChild_name()));
-                }
-            } else {
+            }
+            if (childInfo == null) {
                 AppUtils.showToast(this, getString(R.string.something_went_wrong));
                 finish();
-            }
-        }
-
-        // Runs whatever happened above, so childInfo is null unless an existing child was loaded.
+                return;
+            }
+            titleView.setText(getString(R.string.edit_child_profile, childInfo.getChild_name()));
+        }
+
+        // Waits 100 ms so the strips have been laid out and updateStageBackgrounds reads real
+        // sizes.
+        Runnable runnable = this::updateStageBackgrounds;
+        new Handler().postDelayed(runnable, 100);
+
+        // Only reached with a loaded child in edit mode, so childInfo is null only when adding.
         addFragment(ChildProfileFragment.newInstance(childInfo), ChildProfileFragment.TAG);
 
     }
